The all-evaluations screen can strand the user on an empty page. If the first page comes back with no rows, the list area is hidden and only the hint text remains. Nothing on screen can then ask the server again, so evaluations posted later never appear without leaving the screen.

If the first load fails, or the server answers with an error or an unusable reply, the user just sees a blank list. Nothing says what went wrong or offers a retry.

Whenever the first page cannot be shown, the user should see a clear message and be able to tap it to try again. A genuinely empty result should keep its current wording.

Today the screen asks for page 1 in onCreate and through a header pull. The response callback appends rows and then decides what to show. If the data array is empty and the request was for page 1, it hides mAbPullToRefreshView and makes tv_hint visible. That is the only place the hint appears. Once the pull view is gone, there is no header left to pull and nothing else on screen listens for input, so the screen is stuck until the user backs out.

The failure paths give no better picture. On a network failure onFailure shows a toast, undoes the page increment for a load-more, finishes the pull and closes the dialog. On an initial load or a refresh, list_evaluation is empty at that point, because onHeaderRefresh clears it before asking. The user is left with a blank list and a toast that vanishes after a moment. A status of "0" toasts the server's error text and leaves the list empty too. Any other status, or a JSONException while parsing, only finishes the pull and closes the dialog.

What I want is one consistent fallback. Whenever a request ends and nothing is in the list, the hint should say that loading failed and can be retried. Tapping the hint, in either wording, should ask for page 1 again. When the server really does report an empty first page, the hint should go back to the text the layout gave it, since that text is presumably the "no evaluations yet" message.

Since tv_hint is already the widget shown instead of the list, it is the obvious place for this. Adding a separate retry button would need a layout change that this class cannot make on its own. Re-showing the pull view and asking the user to drag an empty area is not obvious and gives no explanation. I capture the layout's text once in initWidgetData, in a CharSequence field, so I never hard-code the empty-state wording here. The same method attaches a click listener to tv_hint.

The click and the header pull should do the same thing: clear the rows, notify the adapter if it exists, reset pageNo to 1, and request that page. I move that body out of onHeaderRefresh into a small private method that both call. onHeaderRefresh still sets isRefresh first, so finishPull still closes the header indicator after a pulled refresh. A tap on the hint leaves both isRefresh and isLoadMore false, so finishPull does nothing for it, which is right because no indicator is running. The comment about clearing the rows before the request moves with the code it describes.

For showing the failure state I add another private method. It hides mAbPullToRefreshView, sets a fixed failure text on tv_hint and makes the hint visible. onFailure calls it after its existing page adjustment, but only when list_evaluation is empty. A failed load-more with rows already on screen keeps today's behaviour: a toast, pageNo decremented, the footer closed and the rows still there.

Inside onSuccess I need to know whether the status-"1" branch ran to the end. I add a local boolean, false at the start, and set it true right after the adapter is attached or notified. After the try/catch, before finishPull and the dialog dismissal, I call the failure-state method if that flag is still false and the list is empty. This covers a "0" status, any other status, and a JSONException thrown before the branch completed, for example from getJSONArray when "data" is missing. The existing comment says any other status "only finishes the pull and closes the loading dialog". That is no longer true when the list is empty, so I extend it.

The empty-page branch needs a small touch too. After a failure and a successful retry that returns nothing, tv_hint would otherwise still read the failure text. So the pageNo == 1 branch now also sets tv_hint back to the captured text before making it visible. The branch with rows already hides tv_hint and shows the pull view, so a retry that brings rows restores the normal list with no further work.

Take the initial load on a dead connection as an example. Today onFailure toasts "网络请求超时！！请稍后再试...", pageNo stays 1 because isLoadMore is false, and the pull view stays visible over an empty list, with no hint. After the change, the same toast appears, the pull view is hidden, and tv_hint reads "加载失败，点击重试". Tapping it clears the already empty list, sets pageNo to 1 and requests page 1 again with the dialog shown.

Now take a product with no evaluations, where page 1 returns status "1" with an empty "data" array. Today rArray.length() is 0, pageNo is 1, the pull view goes away and the hint shows the layout text for good. Load-more is turned off because 0 is below pageSize 10. After the change the screen looks the same, with the hint showing the captured layout text and load-more off, but the hint is now tappable. Once a first review exists, a tap brings it in: the row branch shows the pull view again and hides the hint. The first successful response already attached the adapter, so a later one only notifies it.

There are edge cases. A status-"0" reply to a load-more with rows on screen still only toasts, because the list is not empty. Its pageNo is not rolled back, as before, and changing that is outside this task. If a JSONException strikes midway through page 1 after some rows were appended, the list is not empty and the retry state is not shown. That matches today's behaviour, where partial rows may sit unattached if the adapter has not been created yet. A tap on the hint while a request is running is unlikely, because the loading dialog sits on top. Even so, it would just issue another page-1 request after clearing the list, which is harmless.

Nothing sent to the server changes. The parameters, the URL, the type value and the uid taken from the saleId extra stay the same. The other screens that start this activity with CommodityAllEvaluationActivity.class pass the same extras and need no change. The field comment on tv_hint currently says it is shown only when page 1 has no rows, so I widen it to include the case where page 1 could not be loaded.

A test should cover several cases. A failed initial request must leave the pull view gone and the hint visible with the failure text. A click on the hint must issue a page-1 request with pageNo reset to 1. An empty successful page 1 after a failure must show the original layout text again. A page with rows after a retry must bring back the list and hide the hint. A failed load-more with existing rows must leave the hint hidden and pageNo back at its earlier value. A "0" status on the first load must end in the retry state.

@@ -64,9 +64,14 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 	/**
-	 * Shown instead of the list when page 1 has no rows.
+	 * Shown instead of the list when page 1 has no rows or could not be loaded; tapping it asks
+	 * for page 1 again.
 	 */
 	private TextView tv_hint = null;
+	/**
+	 * The text the layout gives tv_hint, restored whenever page 1 really has no rows.
+	 */
+	private CharSequence hintEmptyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,24 @@
 		lv_evaluation = (ListView) findViewById(R.id.commodity_all_evaluate_list_Listview_list);
 		list_evaluation = new ArrayList<Evaluation>();
 		tv_hint = (TextView) findViewById(R.id.commodity_all_evaluate_list_textView_hint);
+		hintEmptyText = tv_hint.getText();
+		// Tapping the hint requests page 1 again, whether it reports an empty list or a failed load.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		isRefresh = true;
+		reloadFirstPage();
+	}
+
+	/** Starts again at page 1; used by the header pull and by a tap on the hint. */
+	private void reloadFirstPage() {
 		// Emptying the list and notifying before the request clears the old rows at once; the
 		// adapter stays null until the first successful response.
 		list_evaluation.clear();
@@ -135,11 +153,14 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("======商品评论========="+t.toString());
+				// Set once a "1" response has been fully applied to the list.
+				boolean pageShown = false;
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
 					// A "0" status shows the server's error text. Any status other than "0" or "1"
-					// only finishes the pull and closes the loading dialog.
+					// only finishes the pull and closes the loading dialog, unless the list is
+					// empty, in which case the retry hint is shown as well.
 					if (status.equals("0")) {
 						Toast.makeText(CommodityAllEvaluationActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
 					}
@@ -167,6 +188,9 @@
 							// empty later page leaves the current rows visible.
 							if (pageNo == 1) {
 								mAbPullToRefreshView.setVisibility(View.GONE);
+								// A retry that finds no rows replaces the failure text with the
+								// layout's own empty text.
+								tv_hint.setText(hintEmptyText);
 								tv_hint.setVisibility(View.VISIBLE);
 							}
 						}
@@ -187,9 +211,15 @@
 						}else {
 							adapter_evaluation.notifyDataSetChanged();
 						}
+						pageShown = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// An error status or unparsable reply with nothing on screen would leave a blank
+				// list; offer a retry instead.
+				if (!pageShown && list_evaluation.isEmpty()) {
+					showRetryHint();
 				}
 				// This runs after the catch, so the pull indicator finishes and the dialog closes
 				// even when parsing fails.
@@ -202,6 +232,10 @@
 				Toast.makeText(CommodityAllEvaluationActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
 				if (isLoadMore) {// This page was not loaded, so the next load-more asks for it again.
 					CommodityAllEvaluationActivity.this.pageNo -= 1;
+				}
+				// With no rows on screen the toast alone would leave a blank list behind.
+				if (list_evaluation.isEmpty()) {
+					showRetryHint();
 				}
 				finishPull();
 				dialog.dismiss();
@@ -216,6 +250,13 @@
 				dialog.setContentView(inflater.inflate(R.layout.loading_item, null));
 			}
 		});
+	}
+
+	/** Replaces the empty list with a hint saying page 1 failed and can be tapped to retry. */
+	private void showRetryHint() {
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		tv_hint.setText("加载失败，点击重试");
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	/** Finishes whichever pull indicator started the request, whether it succeeded or not. */
